The three kinds this content holder supports exist only as the bare numbers 0 and 1 and a catch-all default. A caller that uses the second constructor must know which number means which composable. They must also know that the meaning of first, second and changedBits shifts for the message label. A wrong number or a mismatched value only fails later, as a cast error when the content is composed. Callers need a named, typed way to build each of the three kinds. That way the argument types match the composable they end up calling, and no caller relies on magic numbers.

Today the class holds a kind number and five loosely typed fields, and p switches on kind to decide what to call. Case 0 casts value to k and target to q_2 and calls UiHelpers.IconLabel. Case 1 casts value to String and target to q_2 and calls MessageStore.MessageLabel. Every other kind casts value to String and target to NodeData and calls ComposeUtils.renderNode. The first constructor fixes kind to 0 and takes properly typed arguments. The second constructor takes a String, an Object target and an explicit kind. So the pairing between kind and the runtime types of value and target rests entirely on the caller.

That pairing can go wrong in ways the compiler cannot catch. Take new DelegatingContent("x", modifier, 1, 2, 0, 0). The constructor accepts it, but p takes case 0 and casts the String "x" to k, which throws a ClassCastException during composition. That is far from where the object was built. A caller who wants the node renderer has to write new DelegatingContent("x", data, 3, 4, 0, 2) and simply know that 2, or any number besides 0 and 1, means renderNode. The message label also reinterprets the slots. For kind 1, second is the value that gets OR'd with 1 and passed through c0.b_2.D, and changedBits is forwarded as the final argument. A caller has to remember that inversion too.

I want each kind to have a name and a typed entry point. I will add public static final int constants for the three kinds, with values 0, 1 and 2. The switch labels and the first constructor then use those names instead of literals. Because the constants are compile-time constants, they are legal case labels, and the dispatch stays exactly as it is. I will also add three static factories: iconLabel, messageLabel and node. Each one takes exactly the types its composable needs, namely k and q_2, String and q_2, or String and NodeData. Each hands them to the existing constructors with the matching kind. The messageLabel factory names its int parameters in the order MessageLabel consumes them: first, then flags, then extra. That hides the swap between second and changedBits from the caller.

I considered adding typed constructors instead of factories. That would work, since the signatures do not collide. The node form would be (String, NodeData, int, int, int), and a message form with q_2 would differ from it in parameter type and from the existing second constructor in arity. Constructors also cannot carry a name that says which composable they target. I also considered validating kind in the second constructor. That would change behaviour for existing callers, who today rely on any non-0, non-1 value reaching renderNode, including negative values. I leave both constructors public and unchanged in what they accept, so every current call keeps compiling and behaves the same.

With the new lines, DelegatingContent.node("x", data, 3, 4, 0) produces kind 2, first 3, second 4 and changedBits 0. In p it falls to default and calls renderNode("x", data, 3, 4, composer, D(0 | 1)), the same result as the explicit constructor with kind 2. DelegatingContent.messageLabel("t", mod, 5, 8, 1) stores first 5, second 8 and changedBits 1. It calls MessageLabel("t", mod, 5, composer, D(8 | 1), 1), which matches what the raw constructor gives with those slots. iconLabel simply delegates to the first constructor, so it is equivalent to calling that constructor directly.

There are a few edge cases. Kind values other than 0, 1 and 2 passed to the raw constructor still route to renderNode, so the comment on the default branch stays true. I will only extend it to name the constant that is now the intended value for that path. The header comment describes kinds by number. I will extend it to mention the named kinds and the factories, so it does not suggest the raw constructor is the only way in.

Nothing outside this class has to change. Existing callers may keep using the constructors, and new callers can switch to the factories gradually. The public field names and both constructor signatures stay as they are.

A test should construct each kind through its factory and check three things: the kind field equals the expected constant, the fields land in the slots p reads, and messageLabel puts flags in second and extra in changedBits. A test should also confirm that the constants have the values 0, 1 and 2. Existing serialized or hand-built instances rely on those numbers.

@@ -3,7 +3,9 @@
  * composer. Kind 0 calls UiHelpers.IconLabel, kind 1 calls MessageStore.MessageLabel, and every
  * other kind calls ComposeUtils.renderNode. The first constructor always sets kind 0, while the
  * second takes kind explicitly, so the types held in value and target depend on kind. p returns
- * z_2.a in every case.
+ * z_2.a in every case. The kinds are named by KIND_ICON_LABEL, KIND_MESSAGE_LABEL and KIND_NODE,
+ * and the static factories iconLabel, messageLabel and node build each kind with arguments typed
+ * for the composable it calls.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
 import yc.n_2;
 
 public final class DelegatingContent implements n_2 {
+    public static final int KIND_ICON_LABEL = 0;
+    public static final int KIND_MESSAGE_LABEL = 1;
+    public static final int KIND_NODE = 2;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -33,7 +39,7 @@
     public final int changedBits;
 
     public DelegatingContent(int first, int second, k callback, q_2 modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LABEL;
         this.first = first;
         this.second = second;
         this.value = callback;
@@ -50,13 +56,26 @@
         this.changedBits = changedBits;
     }
 
+    public static DelegatingContent iconLabel(int first, int second, k callback, q_2 modifier, int changedBits) {
+        return new DelegatingContent(first, second, callback, modifier, changedBits);
+    }
+
+    // flags is OR'd with 1 and transformed before MessageLabel gets it; extra is passed on as is.
+    public static DelegatingContent messageLabel(String text, q_2 modifier, int first, int flags, int extra) {
+        return new DelegatingContent(text, modifier, first, flags, extra, KIND_MESSAGE_LABEL);
+    }
+
+    public static DelegatingContent node(String text, NodeData nodeData, int first, int second, int changedBits) {
+        return new DelegatingContent(text, nodeData, first, second, changedBits, KIND_NODE);
+    }
+
     @Override
     public final Object p(Object rawComposer, Object changed) {
         int updatedFlags;
         int kind = this.kind;
         o_2 composer = (o_2) rawComposer;
         switch (kind) {
-            case 0:
+            case KIND_ICON_LABEL:
                 k callback = (k) this.value;
                 q_2 itemModifier = (q_2) this.target;
                 // Bit 1 is OR'd into the stored flags before c0.b_2.D transforms them into the
@@ -64,7 +83,7 @@
                 updatedFlags = c0.b_2.D(this.changedBits | 1);
                 UiHelpers.IconLabel(this.first, this.second, callback, itemModifier, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_MESSAGE_LABEL:
                 String text = (String) this.value;
                 q_2 textModifier = (q_2) this.target;
                 // Kind 1 builds its flags from second instead of changedBits, passes first as a
@@ -72,7 +91,7 @@
                 updatedFlags = c0.b_2.D(this.second | 1);
                 MessageStore.MessageLabel(text, textModifier, this.first, composer, updatedFlags, this.changedBits);
                 break;
-            // Every kind other than 0 and 1, including negative values, lands here.
+            // KIND_NODE and every other kind than 0 and 1, including negative values, lands here.
             default:
                 String nodeText = (String) this.value;
                 NodeData nodeData = (NodeData) this.target;
